Three chat tests, for sending text and a photo, for a blank message and for a refused message, repeat the same steps for opening an empty chat, writing a message and checking that nothing was stored. The copies already differ: the blank-message test never waits for the empty chat to show before it types. The "nothing stored" check also reports only that it failed, not which message got through. Each of these steps should exist once, all three tests should start from a chat seen to be empty, and a failed check should show the stray message's content.

Three tests start from a chat that holds no messages. sendTextAndAPhoto and aMessageTheServerRefusesShowsWhy both call openChat() and then wait for the noChat text. aBlankMessageCannotBeSent calls only openChat() and types straight away. openChat() ends with a tap on the Chat tab, so nothing in that third test confirms that the empty chat is on screen before the test acts on it.

This matters most for the blank case, because its main check is that Send is not enabled. A button can be disabled for reasons other than a blank draft, for instance because the screen is not ready. I can't tell from the test whether the screen ever does that, but the test shouldn't depend on it. Waiting for the noChat text first gives it the same starting point as the other two, and the disabled button is then more clearly tied to the three spaces that were typed.

The second repetition is typing into the "Message" field and tapping "Send", which the text test and the refusal test both write out. A small send(content) helper covers both. The later tap on "Send" in the photo test stays as it is, since it confirms a picture preview and no text is typed before it. The blank test must not use the helper either: it only types, and then checks that the button can't be used. Folding either case in would need a flag and would hide what the test is about.

The third repetition is the check that the store is empty, which is assertTrue on chatMessages.isEmpty() in both the blank and the refusal test. If a message did slip through, assertTrue would fail without a word about what was stored. Comparing the list of contents with an empty list checks the same condition and explains itself on failure. The refusal test also takes the store's lock to set the membership status, yet reads chatMessages afterwards without it. The server probably handles requests on another thread, so the shared check should read the contents under that same lock.

Take the refusal test with "Anyone?" as an example. When the server refuses it, chatMessages is empty and both forms pass. If the server wrongly stored it, the present line fails with a bare assertion error, while the new one compares an empty list with a list holding "Anyone?" and prints both. For the blank test with "   ", a passing run ends the same way as now, except that it first waits for the noChat text. A stored blank would show up as a list with one element of three spaces, which is still far more useful than a bare failure.

I considered putting the wait for noChat into openChat() itself. That would break any test that puts messages into the chat before opening it, because the empty text should not appear there. A separate openEmptyChat() that builds on openChat() keeps the two situations apart, and its name tells the reader which one a test expects. I also considered giving assertTrue a message, but that would repeat the wording in two places and still leave out the stored content.

No check gets weaker. The refusal test still waits for the empty chat, changes the membership only after that, sends, looks for the server's explanation and then checks the store. That order has to survive, because the ban is meant to happen while the chat is already open. The text test still sends the same words and waits for them to appear, and the wait for a single stored message after it is untouched.

The helpers are private to the test class and need no new imports, since assertEquals, R and the app helpers are already used in these lines. assertTrue is still needed for the photo's content check. What needs confirming is that all three tests pass, and in particular that the blank test finds the noChat text. It should, because like the other two it calls members() and then opens the chat without putting any message into it.

@@ -96,6 +96,27 @@
         app.tap("Chat")
     }
 
+    /** Opens a chat that has no messages yet and waits until the screen says so. */
+    private fun openEmptyChat() {
+        openChat()
+        app.see(app.text(R.string.noChat))
+    }
+
+    /** Writes a text message through the app: types it into the message field and taps Send. */
+    private fun send(content: String) {
+        app.type("Message", content)
+        app.tap("Send")
+    }
+
+    /**
+     * Checks that no message reached the store. It compares the contents, so a failure shows
+     * which message got through.
+     */
+    private fun assertNothingStored() {
+        val contents = synchronized(app.server.store) { app.server.store.chatMessages.map { it.content } }
+        assertEquals(emptyList<String>(), contents)
+    }
+
     @Test
     fun anotherMembersMessageArrivesLiveWhileTheChatIsOpen() {
         members()
@@ -120,11 +141,9 @@
     @Test
     fun sendTextAndAPhoto() {
         members()
-        openChat()
-        app.see(app.text(R.string.noChat))
-
-        app.type("Message", "Pans are washed.")
-        app.tap("Send")
+        openEmptyChat()
+
+        send("Pans are washed.")
         app.see("Pans are washed.")
         // It may come back through the channel as well; it shows once.
         app.waitUntil { app.server.store.chatMessages.size == 1 }
@@ -151,27 +170,25 @@
     @Test
     fun aBlankMessageCannotBeSent() {
         members()
-        openChat()
+        openEmptyChat()
         app.type("Message", "   ")
 
         // A message of only spaces leaves Send disabled, and nothing reaches the store.
         app.compose.onNode(hasText("Send").and(hasClickAction())).assertIsNotEnabled()
-        assertTrue(app.server.store.chatMessages.isEmpty())
+        assertNothingStored()
     }
 
     @Test
     fun aMessageTheServerRefusesShowsWhy() {
         members()
-        openChat()
-        app.see(app.text(R.string.noChat))
+        openEmptyChat()
 
         // Meanwhile Remy was put out of the group.
         synchronized(app.server.store) { app.server.store.membership(challenge.id, remy.id)!!.status = "banned" }
-        app.type("Message", "Anyone?")
-        app.tap("Send")
+        send("Anyone?")
 
         app.see("You are not a member of this group.")
-        assertTrue(app.server.store.chatMessages.isEmpty())
+        assertNothingStored()
     }
 
     @Test
